Each price in the pricing map is optional, so asking for a content type that has no price of its own just yields null, even when an all-others price is set. Callers need a way to get the price that applies, with that fallback, while existing lookups keep their results.

The class holds eight price strings, and the constructor accepts null for any of them. Looking up a field by its integer key passes that gap straight on: when webPrice is null, getFieldValue returns null for the web key, although allOthersPrice may well hold a value. A caller who wants to know what applies to web content has to notice the null and then read allOthersPrice separately. Judging by its name, allOthersPrice is the price for content types without one of their own; that reading is probably right, but it should be confirmed with whoever defines the data.

I want the fallback in a separate method, not inside getFieldValue. That method reports what is stored, and the shared readers probably go through it, so substituting another field there would make an unset price look set. The new getPriceOrAllOthers asks getFieldValue first and returns allOthersPrice only when the answer is null. Building on the existing lookup also avoids a second table of keys that could drift from the first. The cast to String is safe because the key lookup only hands out the class's price strings.

Take webPrice null and allOthersPrice "0.5". Today the web key gives null from getFieldValue, and it still does; getPriceOrAllOthers gives "0.5" for the same key. With webPrice "0.2" and the same allOthersPrice, both methods give "0.2". An empty string counts as a set price and is returned as it stands, since only null means unset here.

If both the requested price and allOthersPrice are null, the result is null, so callers still need to handle that case. Asking for the all-others key itself simply gives allOthersPrice. An unrecognised key should keep failing as it does in getFieldValue and must not quietly receive the fallback, because that would hide a wrong key. A test should pin down the two examples, the case where both are null, and the failure for an unknown key. The class comment also needs a sentence on the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds eight price strings, each of them optional, because the constructor stores them with no
  * checks. getFieldValue maps integer keys to the fields, and equals and hashCode cover all eight.
+ * getPriceOrAllOthers takes the same keys but falls back to allOthersPrice when the field is unset.
  * buildTreeUpdater writes the requested non-null fields, under their snake_case names, into a
  * FieldMap that becomes a tree updater with the type name getTypeName returns. createTreeUpdater
  * derives the name set from its arguments and passes it on, and the typed getters delegate to the
@@ -71,6 +72,19 @@
         } else {
             return this.webPrice;
         }
+    }
+
+    public final String getPriceOrAllOthers(int i) {
+        // Gives the price that applies to a key: the field's own string when it is set, otherwise
+        // allOthersPrice. The result is null only when both are unset. A key that getFieldValue
+        // does not recognise still throws from there and never receives the fallback.
+        // Example: with webPrice null and allOthersPrice "0.5", the web key gives "0.5" here and
+        // null from getFieldValue.
+        Object price = getFieldValue(i);
+        if (price == null) {
+            return this.allOthersPrice;
+        }
+        return (String) price;
     }
 
     @Override
